The scrolling recommendation module does not reliably keep still when nobody can see it. Binding fresh data restarts the cycling even if the page is hidden or paused, and resuming restarts it on a page that is still hidden. A bind with no banners hides the container, yet a flipper that was already cycling carries on behind it. Cycling should happen only while the latest data has banners and the page is neither hidden nor paused, whatever order those events arrive in. Otherwise the app spends animation work on invisible content.

The module starts and stops its flipper from four places, and each one decides from its own event alone. initView calls startFlipping whenever the list has banners, onPause requests a stop, onResume requests a start, and onHiddenChanged requests the opposite of its hidden argument. None of them remembers what the others last said, so the flipper ends up in whatever state the most recent event asked for. That is correct only when events arrive in a convenient order.

The first bad order is a bind after the page goes out of sight. Say onHiddenChanged(true) arrives, so changFlipStatus(false) stops the flipper, and then a refresh binds three banners. The present code reaches mNewsFlipper.startFlipping() with no condition beyond the list size, and the flipper cycles on a hidden page. The same happens if the bind lands between onPause and onResume.

The second is a resume while hidden. A page can be hidden inside its host and still go through pause and resume along with it. With onHiddenChanged(true), onPause, onResume, the last call is changFlipStatus(true), so the flipper runs although nothing has shown the page again. The mirror case, onHiddenChanged(false) arriving between onPause and onResume, starts it on a paused page.

The third concerns the data. When a rebind delivers null, initView hides the container and returns; when it delivers an empty list, the else branch hides the container and goes on. Neither touches the flipper, so one started by an earlier bind with banners keeps going behind a container that is GONE. Even if it had been stopped, the next onResume would start it again, because that callback knows nothing about the list.

All three share one cause: flipping depends on three independent facts, and the class stores none of them. So I want to keep them as fields, mHasBanners, mPageHidden and mPagePaused, let each event update only its own fact, and derive the answer in a single private method, updateFlipStatus. It passes mHasBanners && !mPageHidden && !mPagePaused to changFlipStatus, which according to the header comment already toggles the flipper only when its state differs from the request. Reusing it means a repeated answer costs nothing.

I considered guarding only the startFlipping call in initView with mNewsFlipper.isFlipping(), or adding a stop to the two branches without banners. The first cannot work, since a stopped flipper may be stopped because it is new or because the page is hidden, and those need opposite treatment. The second fixes the moment of the bind but not the resume that follows. Folding hidden and paused into one flag fails as well: onResume would clear it while the page is still hidden, which is exactly today's behaviour.

Running the examples through the new logic: after onHiddenChanged(true), a bind with three banners sets mHasBanners to true while mPageHidden stays true, so the request is false and the flipper remains still; onHiddenChanged(false) then makes it true and cycling begins. For onHiddenChanged(true), onPause, onResume, the resume clears only mPagePaused and the request is still false. For a bind of three banners followed by an empty list on a visible page, mHasBanners drops to false and the running flipper is stopped, where today it would continue.

The ordinary first bind must not change. All three fields default to false, so a module that has received no callback counts as shown and resumed, and a list with banners starts flipping at once as it does now. I declare the fields without explicit initialisers on purpose: if the base constructor happens to run the bind, an initialiser would run afterwards and wipe what initView had recorded. In the null branch the update has to come before the return, and in the other branches it comes after setNewData, where startFlipping sits today.

I leave changFlipStatus itself alone. It is public, so other code may call it, and a direct call should keep its meaning as an immediate request; the next bind or lifecycle event simply settles the state again. The module is registered by class under HOT_REC, and neither the constructor nor any public signature changes, so that registration is unaffected. One thing still has to be checked: that the host delivers onPause and onResume in pairs. If it sent a pause and later only an un-hide, the flipper would now wait for the resume.

A test should drive the callbacks in awkward orders and look at isFlipping on the flipper: a bind while hidden, a bind while paused, a resume while hidden, an un-hide while paused, and each followed by the event that makes the page visible again, where flipping must start. It should also bind banners, then null, then an empty list, and confirm that a later onResume does not restart anything until banners return. The header comment needs rewording too, because initView no longer always starts flipping.

@@ -2,8 +2,10 @@
  * Shows the module's banners in an AdapterViewFlipper that cycles items with a vertical slide. It
  * also sends one exposure report once the whole module is really visible. createView only inflates
  * the layout; initView looks up the flipper and its container, binds data, sets the animations and
- * starts flipping. The lifecycle callbacks pause and resume the flipper through changFlipStatus,
- * which toggles it only when its state differs from the request.
+ * settles whether to flip. Flipping runs only while there are banners to cycle and the page is
+ * neither hidden nor paused: initView and the lifecycle callbacks each record their part of that
+ * state, and updateFlipStatus combines the parts and hands the result to changFlipStatus, which
+ * toggles the flipper only when its state differs from the request.
  */
 package com.lenovo.club.app.page.home.module;
 
@@ -39,6 +41,20 @@
      */
     private HomeRecommendScrollModuleAdapter mNewsFlipperAdapter;
     private View mNewsContainer;
+    /**
+     * True while the latest bind brought at least one banner. A bind with a null or empty list
+     * clears it, so nothing cycles behind the hidden container.
+     */
+    private boolean mHasBanners;
+    /**
+     * Last state reported by onHiddenChanged. Kept apart from mPagePaused because a page can be
+     * resumed while it is still hidden.
+     */
+    private boolean mPageHidden;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mPagePaused;
 
     public RecommendScrollModule(ViewGroup parent, HomeModule module) {
         super(parent, module);
@@ -64,6 +80,9 @@
         // registered. An empty list also hides it, but still registers the listener below.
         if (dataList == null) {
             mNewsContainer.setVisibility(View.GONE);
+            // An earlier bind may have left the flipper running, so settle it before leaving.
+            mHasBanners = false;
+            updateFlipStatus();
             return;
         }
         if (dataList.size() > 0) {
@@ -83,10 +102,14 @@
             mNewsFlipper.setInAnimation(in);
             mNewsFlipper.setOutAnimation(out);
             mNewsFlipperAdapter.setNewData(dataList);
-            mNewsFlipper.startFlipping();
+            mHasBanners = true;
         } else {
             mNewsContainer.setVisibility(View.GONE);
+            mHasBanners = false;
         }
+        // Data can arrive while the page is hidden or paused, so a bind does not start the flipper
+        // unconditionally.
+        updateFlipStatus();
         //整个view实地可见后进行埋点
         RvRealVisibleUtil.getInstance().registerView(getModuleView(), new RvRealVisibleInterface.OnRealVisibleListener() {
             @Override
@@ -124,19 +147,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the page stops the flipper, and showing it again restarts it.
-        changFlipStatus(!hidden);
+        // Hiding the page stops the flipper. Showing it again restarts it unless the page is paused
+        // or has no banners.
+        mPageHidden = hidden;
+        updateFlipStatus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        changFlipStatus(false);
+        mPagePaused = true;
+        updateFlipStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        changFlipStatus(true);
+        // A page that resumes while hidden stays still until onHiddenChanged shows it.
+        mPagePaused = false;
+        updateFlipStatus();
+    }
+
+    /**
+     * Starts or stops the flipper from the recorded state, so the result does not depend on the
+     * order in which binds and lifecycle callbacks arrive.
+     */
+    private void updateFlipStatus() {
+        changFlipStatus(mHasBanners && !mPageHidden && !mPagePaused);
     }
 }
